The badge shows whatever count it is given, in full. A count such as "150" or "1234" stretches the small rounded badge into a wide pill that can spill past the corner of the view it decorates. Callers have no way to say "show at most 99 and then 99+" short of formatting every count themselves. I want an optional upper limit for numeric badge text that shows the limit followed by "+" once it is exceeded. The same hide-on-empty-or-"0" rule must still apply. Setting numbers directly and reading back the real count should also be possible. With no limit set, the badge must behave exactly as today.

Today `setText(CharSequence, BufferType)` hands the caller's text straight to `super.setText` and then decides visibility. It hides the badge for null, empty or exactly "0", and shows it otherwise. Nothing looks at how long the text is. With the 5 dp horizontal padding and 9 dp corners set in the constructor, a four-digit count becomes a wide red bar instead of a dot-like badge. Counts from a server, like the order-status strings the mine screen passes in, can plausibly grow that large.

The want is a cap. When a limit is set and the text is a plain non-negative integer above it, the badge draws the limit plus "+". With a limit of 99, "150" shows "99+", "99" shows "99" and "100" shows "99+". Text that is not a plain number, like "12a", "new" or " 0", is drawn untouched. The cap only makes sense for counts, and guessing at other text would be wrong.

The cap has to be off by default, held as 0 meaning no limit. Existing callers set "0" and status strings and expect the full value, so with no limit "150" must still show "150". That keeps every current use unchanged and makes the limit opt-in through a setter, `setMaxCount`. Negative values are clamped to 0, so they also mean no limit rather than a limit nothing can pass.

The key design point is that the caller's text must be remembered separately from what is drawn. If I only rewrote the text inside `setText`, `getText()` would return "99+". A later `setMaxCount(999)` would then have nothing to recompute from, because "99+" is not a number. So I keep the raw text in a field, `mRawText`, and derive the displayed text from it each time. `setMaxCount` then stores the limit and calls `setText(mRawText)` again. That goes through TextView's one-argument `setText`, which routes back into the overridden two-argument method, so the new cap applies at once. A null raw text simply goes back through the same path and stays hidden.

Visibility must keep following the caller's text, not the capped string. Capping can never produce "0" or empty, so the result would be the same either way. Checking the raw text makes that obvious and leaves the existing rule exactly as written. "00" and " 0" stay visible as the comment says. I update that comment so it states that hiding looks at the caller's text.

There is a constructor subtlety. TextView's constructor most probably calls `setText` itself during initialisation, before BadgeView's field initialisers run. Our override therefore executes once with fields still at their Java defaults. For `mMaxCount` that is 0, which means no cap, so the first pass does nothing unusual. Its initialiser of 0 afterwards is harmless. `mRawText` must not get an initialiser, because `= null` would run after the super constructor and wipe the value that first `setText` stored. I leave a short comment there so nobody adds one later.

Parsing needs care. `Integer.parseInt` would accept a leading minus sign, would throw past about ten digits, and would force exception handling into the hot path of every text change. A small helper, `parseCount`, is clearer. It walks the characters and returns -1 as soon as it sees anything that is not an ASCII digit, or when the text is null or empty. Otherwise it accumulates the value in a long. Once the value reaches `Long.MAX_VALUE / 10` it saturates at `Long.MAX_VALUE` instead of overflowing. So a twenty-digit string still counts as a very large number and still gets capped rather than wrapping negative and slipping through. The bound works out: a value below that quotient times ten plus nine stays under the maximum.

For convenience I add `setBadgeCount(int)`, which just sets `String.valueOf(count)`. Passing 0 therefore hides the badge through the existing rule. I also add `getBadgeCount()`, which reads the raw text rather than the drawn one. For a raw "150" under a cap of 99 it returns 150, not 99. For non-numeric text it returns 0, and anything beyond the int range is clamped to `Integer.MAX_VALUE`. Callers who want to bump a count can then do `setBadgeCount(getBadgeCount() + 1)` without parsing "99+" themselves. `getMaxCount()` rounds out the pair.

I do not touch `setTargetView`, `setBadgeGravity` or `setBackground`. The cap is about content, not placement. Those methods never read the text, so their behaviour and the FrameLayout params contract are unaffected. Likewise `dip` stays as it is. The one-argument `setText` overloads that callers use keep compiling, because I only change the body of the override they already reach.

There are a few remaining edge cases. A limit of 0 after a non-zero one removes the cap, and the full raw number reappears immediately. Changing the limit while the badge is hidden keeps it hidden, since the raw text has not changed. `getText()` now returns the displayed text, "99+" when capped. That is the honest TextView contract, and the header comment and the `getBadgeCount` doc say where the real count is kept. Spanned text passes through untouched unless it is a plain digit string above the limit. In that case it is replaced by a plain string, and the requested buffer type still applies.

Tests should pin down several cases. With no limit, "150" is drawn as "150" and "0" is hidden. With a limit of 99, "150" becomes "99+", "99" stays "99", "0" is still GONE, and "12a" and " 0" are shown unchanged. Raising the limit to 999 after setting "150" redraws "150" without setting the text again. `getBadgeCount()` returns 150 under either limit. A thirty-digit string is capped rather than shown raw. Negative limits behave like 0, and `getMaxCount()` reports 0 afterwards.

Finally I mend the file's header comment and the Chinese class doc so they mention the optional limit and its "limit+" form. The header gives the 99 and "150" example, states that the cap is off by default, and says that `getBadgeCount` reads the caller's count rather than the drawn text.

@@ -3,7 +3,9 @@
  * FrameLayout. setText hides it for null, empty or "0" text, so callers can pass a count directly.
  * setTargetView adds it to the target's parent when that is a FrameLayout. Otherwise it wraps the
  * target in a new FrameLayout that takes the target's place and params. setBadgeGravity depends on
- * the FrameLayout params set in the constructor.
+ * the FrameLayout params set in the constructor. setMaxCount caps plain counts: with a cap of 99,
+ * "150" is drawn as "99+". The cap is off by default, so text shows as passed, and getBadgeCount
+ * reads the caller's count rather than the drawn text.
  */
 package com.valbevik.framework.widgets;
 
@@ -19,9 +21,15 @@
 import android.widget.TextView;
 
 /**
- * 角标：叠在目标控件一角的数字，内容为空或 "0" 时隐藏
+ * 角标：叠在目标控件一角的数字，内容为空或 "0" 时隐藏；可设上限，超出时显示为 "上限+"
  */
 public class BadgeView extends TextView {
+
+    /** 上限，0 表示不限 */
+    private int mMaxCount = 0;
+    // No initializer: TextView's constructor already routes its first setText here, and an
+    // initializer would run afterwards and wipe what that call stored.
+    private CharSequence mRawText;
 
     public BadgeView(Context context) {
         super(context);
@@ -38,13 +46,36 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The other setText overloads route here, so visibility follows every text change.
-        super.setText(text, type);
-        // Compares the whole text, so "00" or " 0" stays visible.
+        // The caller's text is kept whole so that a later setMaxCount can apply a new cap to it;
+        // only what is drawn is shortened.
+        mRawText = text;
+        CharSequence shown = text;
+        if (mMaxCount > 0 && parseCount(text) > mMaxCount) {
+            shown = mMaxCount + "+";
+        }
+        super.setText(shown, type);
+        // Hiding looks at the caller's text, not the capped one. It compares the whole text, so
+        // "00" or " 0" stays visible.
         if (text == null || text.length() == 0 || "0".equals(text.toString())) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 上限：数字超过上限时显示为 "上限+"，非数字内容不受影响
+     *
+     * @param maxCount 上限，0 或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        // Re-applies the cap to the text the caller last set.
+        setText(mRawText);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -66,6 +97,24 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * 设置数字，0 时隐藏
+     */
+    public void setBadgeCount(int count) {
+        setText(String.valueOf(count));
+    }
+
+    /**
+     * 调用方设置的数字（不受上限影响），非数字内容返回 0
+     */
+    public int getBadgeCount() {
+        long count = parseCount(mRawText);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -101,6 +150,27 @@
         }
     }
 
+    private static long parseCount(CharSequence text) {
+        // Only plain ASCII digits count; a sign, space or letter makes the text not a count.
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Saturates instead of overflowing, so very long digit strings still get capped.
+            if (value < Long.MAX_VALUE / 10) {
+                value = value * 10 + (c - '0');
+            } else {
+                value = Long.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     private int dip(float dip) {
         // Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which
         // becomes 14.
